The measurer only reports how wide the text wants to be when nothing wraps. Layouts that size text against narrow constraints also need the smallest width at which no word has to be split across lines. Today there is no way to get that from this object. The `lineWidth` field is declared and starts out as "not measured", but nothing ever reads or fills it. We want that minimum width measured once and cached like the existing width, following the same letter-spacing rules. It must never exceed the full width.

Today the object measures one quantity, the unconstrained width. `getWidth` asks `getBoringMetrics` first and uses the integer `width` of the metrics when they exist. When they do not, it falls back to `Layout.getDesiredWidth` over the whole text, rounded up. It then adds half a pixel for letter-spaced text, unless the measured value is zero. The result is cached in `width`, where NaN stands for "not yet measured". Next to it sits `lineWidth`, which the constructor also sets to NaN, but no method ever reads it or writes it. The object keeps a slot for a second measurement and never provides one.

The measurement that is missing is the minimum intrinsic width: the widest piece of text that cannot be broken. A parent that gives the text less room than the full width needs to know how far it can shrink before a word itself must be split. The full width cannot answer that. For "hello world" it is the width of the whole phrase, while the text could wrap down to the width of "world". I plan to provide a public `getMinWidth` that fills `lineWidth` lazily, with the same NaN-means-unmeasured convention that `width` uses. Because that field is already public and already starts as NaN, it fits without a new field. Callers that read it today see NaN, and they will keep seeing NaN until the new method runs.

To find the unbreakable pieces I use `java.text.BreakIterator.getLineInstance` with the paint's text locale. It is in the standard library and already knows the line-break opportunities for spaces, hyphens, and hard newlines. Splitting on spaces by hand would be simpler, but it would get hyphenated words, CJK text, and newlines wrong. Between each pair of break positions I trim trailing whitespace, because a trailing space hangs at the end of a line and should not add width. I then measure the remaining range with `Layout.getDesiredWidth(this.text, start, visibleEnd, this.paint)`. The iterator runs over `text.toString()` because it needs a String. The measurement still runs against the original `CharSequence`, so spans inside each range, such as letter-spacing spans, still affect the measured width.

I do not reuse the boring-metrics path for the pieces. Boring metrics describe the whole text under one direction heuristic, and rebuilding them for every range would cost more than a single desired-width call. The fallback in `getWidth` already shows that `getDesiredWidth` rounded up with `Math.ceil` is an acceptable measure. I take the largest raw width across the pieces and round it up once at the end. This gives the same result as rounding each piece up, because ceiling does not change which value is largest.

The letter-spacing rule should be identical for both widths. Otherwise a text measured with letter spacing could report a minimum half a pixel narrower than its widest word actually renders. Today that rule lives inline in `getWidth`: zero is never padded, and half a pixel is added once when the text is a `Spanned` carrying `LetterSpacingSpanPx` or `LetterSpacingSpanEm`, or when `paint.getLetterSpacing()` is nonzero. I move that logic into a private `padForLetterSpacing(float)` and call it from both places. `getWidth` then keeps its exact behaviour. A zero result is returned and cached unchanged, and anything else gains at most 0.5. The comment about zero being cached unpadded moves with the logic into the helper. The half-pixel example moves there as well, so neither comment describes code that is no longer beside it.

There is one consistency concern. The full width may come from boring metrics, which report an integer width, while the pieces come from `getDesiredWidth` rounded up. These are two different measuring routes. In rare cases, such as a text that is a single word, the two could disagree by a pixel, and the minimum could exceed the maximum. A layout given a minimum larger than its maximum behaves badly, so I clamp the padded minimum with `Math.min(measured, getWidth())`. Both values are padded in the same way, so the clamp compares like with like. `getWidth` never returns NaN, so the clamp cannot poison the cache.

Here is a worked example. Take "hello world" with no letter spacing, where "hello" measures 30.2, "world" 33.7, and the boring metrics report a width of 68. Currently `getWidth` returns 68 and nothing reports a minimum. With the new method, the break iterator yields "hello " and "world". The first piece is trimmed to "hello" and measures 30.2, the second measures 33.7, so the result is ceil(33.7) = 34. That is below 68, so `lineWidth` becomes 34. If the paint has nonzero letter spacing, `getWidth` still gives 68.5 as it does today, and the minimum becomes 34.5.

Now consider edge cases. An empty text produces no pieces, so the widest piece stays 0, the padding helper leaves zero alone, and the result is 0. A text of only spaces trims every piece to nothing and also yields 0. A text with hard newlines breaks after each newline. The newline is whitespace, so it is trimmed before measuring. For a single word, the minimum equals its own ceil'd desired width, clamped to the full width. The `lineWidth` cache treats zero as a real result, exactly as the `width` field documents, so an empty text is not measured twice.

Nothing else in the file needs to change. `getBoringMetrics` is untouched, and `getWidth` returns the same values it did before. The file-level comment describes only the unconstrained width today, so it needs a sentence about the new minimum, and `lineWidth` needs its own doc comment. The `java.text.BreakIterator` import is the only new dependency. `getTextLocale` is a standard `Paint` method.

A test should check several things. `getWidth` must give the same numbers as before for plain, span-spaced, and paint-spaced text. `getMinWidth` must return the widest word for multi-word text and ignore trailing spaces. It must return 0 for empty or whitespace-only text. It must add exactly 0.5 under letter spacing. It must never exceed `getWidth`. A second call must return the cached value without recomputing.

@@ -3,7 +3,9 @@
  * boring-layout metrics, which are null when the text does not qualify, and otherwise falls back
  * to the desired width of the whole text. It then pads letter-spaced text by half a pixel.
  * getBoringMetrics computes and caches those metrics on first use, and getWidth relies on it, so
- * both methods fill lazy caches kept in this object's fields.
+ * both methods fill lazy caches kept in this object's fields. getMinWidth measures the widest piece
+ * of text between line-break opportunities, so a layout knows how narrow the text can get before a
+ * word must be split; it follows the same letter-spacing padding and never exceeds getWidth.
  */
 package app.text;
 
@@ -20,6 +22,8 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 
+import java.text.BreakIterator;
+
 public final class TextMeasurer {
 
     public final CharSequence text;
@@ -34,6 +38,10 @@
      * NaN means not yet measured; any number, zero included, is a cached result.
      */
     public float width;
+    /**
+     * Cached minimum width, the widest unbreakable piece of the text. NaN means not yet measured;
+     * zero is a cached result like any other.
+     */
     public float lineWidth;
     public BoringLayout.Metrics boringMetrics;
 
@@ -60,6 +68,31 @@
         return this.boringMetrics;
     }
 
+    public final float getMinWidth() {
+        if (Float.isNaN(this.lineWidth)) {
+            float widest = 0.0f;
+            String plain = this.text.toString();
+            BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+            breaks.setText(plain);
+            int start = breaks.first();
+            for (int end = breaks.next(); end != BreakIterator.DONE; start = end, end = breaks.next()) {
+                // Trailing whitespace hangs at the end of a line and takes no width.
+                int visibleEnd = end;
+                while (visibleEnd > start && Character.isWhitespace(plain.charAt(visibleEnd - 1))) {
+                    visibleEnd--;
+                }
+                if (visibleEnd > start) {
+                    widest = Math.max(widest, Layout.getDesiredWidth(this.text, start, visibleEnd, this.paint));
+                }
+            }
+            float measured = padForLetterSpacing((float) Math.ceil(widest));
+            // Pieces and the whole text are measured by different routes; the minimum must never
+            // exceed the unconstrained width.
+            this.lineWidth = Math.min(measured, getWidth());
+        }
+        return this.lineWidth;
+    }
+
     public final float getWidth() {
         float measured;
         if (!Float.isNaN(this.width)) {
@@ -74,26 +107,30 @@
                 // example, 41.3 becomes 42.0.
                 measured = (float) Math.ceil(Layout.getDesiredWidth(this.text, 0, this.text.length(), this.paint));
             }
-            // A zero width is cached as is and never padded.
-            if (measured == 0.0f) {
-                this.width = measured;
-            } else {
-                // Half a pixel is added at most once, for letter-spacing spans (px or em) or nonzero letter
-                // spacing: 42 becomes 42.5.
-                boolean containsLinkish =
-                        this.text instanceof Spanned s
-                                && (SpannedExtensions_androidKt.hasSpan(s, LetterSpacingSpanPx.class)
-                                || SpannedExtensions_androidKt.hasSpan(s, LetterSpacingSpanEm.class));
-                if (containsLinkish) {
-                    measured += 0.5f;
-                } else if (this.paint.getLetterSpacing() != 0.0f) {
-                    measured += 0.5f;
-                }
-                this.width = measured;
-            }
+            measured = padForLetterSpacing(measured);
+            this.width = measured;
         }
         // The returned value equals the cached one, so later calls return it unchanged without
         // measuring again.
         return measured;
     }
+
+    private float padForLetterSpacing(float measured) {
+        // A zero width is returned as is and never padded.
+        if (measured == 0.0f) {
+            return measured;
+        }
+        // Half a pixel is added at most once, for letter-spacing spans (px or em) or nonzero letter
+        // spacing: 42 becomes 42.5.
+        boolean containsLinkish =
+                this.text instanceof Spanned s
+                        && (SpannedExtensions_androidKt.hasSpan(s, LetterSpacingSpanPx.class)
+                        || SpannedExtensions_androidKt.hasSpan(s, LetterSpacingSpanEm.class));
+        if (containsLinkish) {
+            return measured + 0.5f;
+        } else if (this.paint.getLetterSpacing() != 0.0f) {
+            return measured + 0.5f;
+        }
+        return measured;
+    }
 }
